The GoogleSearcher check only ever has one matching page, so nothing shows that maximumNumberOfURLsToReturn actually caps the results. When many local pages match, a segment should carry at most that many distinct AssociatedURL features and nothing beyond them.

The existing searcher test writes three pages under news/low. Only a.html has both key phrases and a November 2007 date. With maximumNumberOfURLsToReturn set to 3, it asserts AssociatedURL1 and that AssociatedURL2 is null. That null only shows that a single page matched. It says nothing about the limit, because the limit is never reached. A searcher that ignored maximumNumberOfURLsToReturn entirely would pass the same assertions.

I want a case where more pages match than the limit allows. Extending the existing test would force me to rewrite its precise expectations about a.html, b.html and c.html. The low-to-hi and Guardian reruns there also depend on exactly one hit. So a separate test method is cleaner. It writes five copies of PAGE as p1.html to p5.html under news/low, so every one of them matches. The searcher is configured exactly as before, with the limit still 3.

I don't know the order in which the local search folder returns its pages, so the new test must not assert which page lands in which slot. It checks three things. AssociatedURL1, AssociatedURL2 and AssociatedURL3 are each non-null and start with the news/hi URI, since swapLowToHi is on by default. The three values are distinct. AssociatedURL4 is null. Under the present searcher I expect three hi-folder URLs such as .../news/hi/p1.html, plus a null fourth feature. A searcher without the cap would set AssociatedURL4 and AssociatedURL5, and the null check would fail. A searcher that repeated one hit would fail the distinct-size check. The news/hi directory never exists, so File.toURI gives it without a trailing slash. A page URI like .../news/hi/p1.html still starts with that prefix.

The google.search.folder property is set again here, so the test does not depend on running after the other one. I use fully qualified java.util.Set and HashSet, matching how the file already writes the XStream class inline. The class comment at the top says the searcher puts matching URLs on a key-phrase annotation. I'll extend it to say the count is capped, so it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Tests three GATE processing resources on a document loaded from a small srt transcript: four
  * one-second words under an Epi header carrying the file name and version date. GoogleSearcher is
  * pointed at local HTML pages through the google.search.folder property and puts matching URLs on
- * a key-phrase annotation. StorySeparator builds a story document from a matched page, copying
+ * a key-phrase annotation, keeping at most maximumNumberOfURLsToReturn distinct hits. StorySeparator
+ * builds a story document from a matched page, copying
  * times, media path and metadata onto it. PresentationExporter writes segments and confident
  * entities to XML. The transcript() and write() helpers put their files in each test's temporary
  * folder.
@@ -113,6 +114,33 @@
     } catch (ExecutionException ex) {
       assertTrue(ex.getMessage().startsWith("Date cannot be set in more than one"));
     }
+  }
+
+  @Test public void googleSearcherStopsAtMaximumNumberOfURLs() throws Exception {
+    // All five pages match, but only three distinct results are kept, whatever their order.
+    File pages = new File(tmp.getRoot(), "news/low");
+    for (int i = 1; i <= 5; i++)
+      write("news/low/p" + i + ".html", PAGE);
+    System.setProperty("google.search.folder", pages.getPath());
+    File key = write("key.xml", new com.thoughtworks.xstream.XStream().toXML("my-key"));
+    Document doc = transcript();
+    Annotation segment = doc.getAnnotations("KeyPhrases").get(doc.getAnnotations("KeyPhrases").add(0L, 10L, "Segment",
+        Utils.featureMap("KeyPhrase1", "prime minister", "KeyPhrase2", "farmers")));
+    LanguageAnalyser searcher = create("sins.richnews.websearch.GoogleSearcher",
+        "urlOfXMLFileContainingGoogleWebAPIKey", key.toURI().toURL(), "annotationSetName", "KeyPhrases",
+        "annotationContainingKeyPhrases", "Segment", "firstPartOfSearchTerm", "site:news", "includeThisManyPreviousDays", 1,
+        "maximumNumberOfURLsToReturn", 3);
+    searcher.setDocument(doc);
+    searcher.execute();
+    String hi = new File(tmp.getRoot(), "news/hi").toURI().toString();
+    java.util.Set<Object> urls = new java.util.HashSet<>();
+    for (int i = 1; i <= 3; i++) {
+      Object url = segment.getFeatures().get("AssociatedURL" + i);
+      assertTrue(String.valueOf(url), url != null && url.toString().startsWith(hi));
+      urls.add(url);
+    }
+    assertEquals(3, urls.size());
+    assertNull(segment.getFeatures().get("AssociatedURL4"));
   }
 
   @Test public void storySeparatorMakesStoryDocuments() throws Exception {
